When this adapter meets an instance event whose key it has no event data for, or a tree node that is not a gesture node, it reports the input and returns null. Whoever built the adapter never gets the event or node and cannot react. Let the builder optionally supply a handler for such input. A handled event should give the normal Unit result, and a handled node should give the handler's boolean. Asking for a handler on an adapter type that would never use it should be refused at construction. Existing construction and behaviour without a handler must stay unchanged.

Two branches of this class can receive input that they do not know how to convert. In the event branch, a key that matches none of the handled subtypes and is not equal to RemovedInstance.INSTANCE leads to ItemEqualityChecker.throwUnsupported() and then a null return. In the node branch, anything that is not a GestureNode is logged with "Node is not a GestureNode instance" and the result stays null. In both cases the delegate is never invoked.

The cause is that the adapter carries only a type and a delegate. The delegate expects already converted input, a ConnectionEvent or a gesture target, so it is no place to send an unconverted event or node. The code that builds the adapter therefore has no way to say what should happen to the rest, although the input itself is still in hand at the point where it is given up.

I add an optional second ValueTransform, the fallback, which receives the raw input when the branch has nothing to convert it to. The raw InstanceEvent is the right thing to pass in the event branch, because it holds both the source and the unrecognised key. In the node branch it is the node itself. Passing these to the delegate instead would save a parameter, but it would hand the delegate a type it does not expect and probably end in a ClassCastException. Adding more key subtypes to the chain would only move the gap along.

The two-argument constructor has to stay. I know that OperatorWrapper builds this adapter with a transform and (byte) 0, and that call must compile and behave as it does now. So the old constructor delegates to a new three-argument one with null, and null means that the reporting paths run just as today. The fallback sits in a public final field like the other two, and invoke copies it into a local alongside the delegate.

Take an event of type 0 whose key is some other subtype. Under the present lines the chain falls to the last else, key.equals(RemovedInstance.INSTANCE) is false, throwUnsupported() is called, and if that call returns, the caller gets null. With a fallback, the same event goes to the fallback and the caller gets Unit.INSTANCE; throwUnsupported() is not reached. I ignore what the fallback returns here, because an event is something to be consumed and Unit is the natural answer. A RemovedInstance key still becomes RemovedEventData.INSTANCE whether or not a fallback exists.

Now take type 1 and a TreeNode that is not a GestureNode, with a fallback that returns true. Today the message is logged and the result is null. With the fallback the result is true and nothing is logged, since the input has been dealt with. I keep the same boolean cast that the delegate's result gets, so that a fallback answering with the wrong kind of value fails at once rather than passing something odd to the caller. A GestureNode never reaches the fallback.

There are a few edges to settle. A null node fails the instanceof test, so it goes to the fallback as null when one is set, and is logged when none is; I think that is acceptable, because it is the same group of input that the log line covers now. A null key still fails on key.equals before the fallback is consulted, and I leave that alone. An exception thrown by the fallback simply propagates to the caller of invoke.

The remaining types have no notion of unhandled input, so a fallback given to them would silently do nothing. I would rather have the constructor refuse that combination with an IllegalArgumentException than let someone believe their handler is wired up. With type 2 and a non-null fallback the message reads "Type 2 does not use a fallback". A null fallback is accepted for every type, which is what keeps the two-argument constructor safe for all of them.

The comments above both paths describe only the reporting outcome, so they need to mention the fallback too, as does the file header. A test should pin down that an unrecognised key with a fallback passes that same event to it, returns Unit.INSTANCE and leaves the delegate untouched; that a non-gesture node yields the fallback's boolean; that a gesture node still goes to the delegate; that both cases without a fallback behave as before; and that the constructor rejects a fallback for types such as 2 and 3.

@@ -3,6 +3,9 @@
  * Branch 0 converts an instance event's key into connection event data and passes it on; branch 1
  * unwraps gesture nodes; branch 2 registers a produced process in a shared registry; branch 3
  * forwards a non-null Long; any other type wraps a dismiss direction.
+ *
+ * Branches 0 and 1 accept an optional fallback, which receives the event or node that the branch
+ * itself cannot handle. Without one, such input is reported and gives null.
  */
 package unnamed;
 
@@ -11,16 +14,32 @@
 public final class DispatchFunction3 implements ValueTransform {
     public final byte type;
     public final ValueTransform delegate;
+    /** Receives input that branch 0 or 1 cannot handle; null if such input is only reported. */
+    public final ValueTransform fallback;
 
     public DispatchFunction3(ValueTransform transform, byte type) {
+        this(transform, type, null);
+    }
+
+    /**
+     * @param fallback takes an event whose key has no matching event data (type 0) or a node that
+     *                 is not a gesture node (type 1); may be null
+     * @throws IllegalArgumentException if a fallback is given for a type that never consults it
+     */
+    public DispatchFunction3(ValueTransform transform, byte type, ValueTransform fallback) {
+        if (fallback != null && type != 0 && type != 1) {
+            throw new IllegalArgumentException("Type " + type + " does not use a fallback");
+        }
         this.type = type;
         this.delegate = transform;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke(Object input) {
         int i = type;
         ValueTransform downstream = delegate;
+        ValueTransform unhandled = fallback;
         Object result = null;
         switch (i) {
             case 0:
@@ -37,9 +56,14 @@
                 } else if (key instanceof FailedInstance) {
                     connectionEventData = new FailedEventData(new IOException(((FailedInstance) key).message));
                 } else {
-                    // Any key outside the four handled subtypes and the removed singleton calls
-                    // throwUnsupported and yields null without invoking the delegate.
+                    // Any key outside the four handled subtypes and the removed singleton never
+                    // reaches the delegate. The whole event goes to the fallback if there is one;
+                    // otherwise this calls throwUnsupported and yields null.
                     if (!key.equals(RemovedInstance.INSTANCE)) {
+                        if (unhandled != null) {
+                            unhandled.invoke(event);
+                            return Unit.INSTANCE;
+                        }
                         ItemEqualityChecker.throwUnsupported();
                         return null;
                     }
@@ -50,9 +74,12 @@
                 return result;
             case 1:
                 TreeNode rootNode = (TreeNode) input;
-                // Nodes of other types are logged and give a null result.
+                // Nodes of other types go to the fallback, which then decides the result. Without
+                // a fallback they are logged and give a null result.
                 if (rootNode instanceof GestureNode) {
                     result = (boolean) downstream.invoke(((GestureNode) rootNode).target);
+                } else if (unhandled != null) {
+                    result = (boolean) unhandled.invoke(rootNode);
                 } else {
                     Logger.log("Node is not a GestureNode instance");
                 }
